While the red packet game is running, every frame does spawn and cleanup work that most frames have no use for. Bitmaps for all three falling sprite types are fetched even when no batch is due, the sprite constructor is looked up again for each sprite in a batch, and cleanup builds a temporary list whether or not anything has finished. Frames should pay only for what they need, so the animation stays smooth. Spawn timing, batch sizes and drawing order must stay the same. Bitmaps may load only when first needed, and an unusable sprite class may print one stack trace per batch.

The work that repeats most here is spriteGen and recyclerSprites, which by their shape are probably per-frame steps of the running game. Neither does anything dramatic, but both spend effort on frames where nothing spawns and nothing finishes, and those are the common case. Short-lived garbage in a drawing loop eventually costs a collector pause, and a pause shows up as a stutter in falling sprites. So I want the idle frame to be close to free, and the spawning frame to avoid repeating itself.

The first cause is the order of evaluation in spriteGen. It calls algorithm three times, and each call passes the result of getBitmapCoin, getBitmapStar or getBitmapRedPacket as an argument. Java evaluates arguments before the call, while the test that decides whether anything spawns, getMiliseconds() < typeGap, sits inside algorithm. Every pass therefore fetches three Bitmap arrays, and on most passes algorithm returns its threshold untouched and the arrays are dropped. The coin and star getters probably wrap one bitmap in a new array each time, and the red packet one probably checks several slots; what they do internally matters less than the fact that they need not run.

Take the coin numbers from the comment in algorithm. With a threshold of 8500 and a reading of 9200, the present code fetches the coin bitmaps, finds 9200 is not below 8500, and returns 8500. With the test moved ahead of the call, the same reading stops at isDue and coinsGap is left at 8500 with nothing fetched. At a reading of 8490 both versions spawn a batch and both set the threshold to 7000, because COIN_TIME_GAP is 1500. RedPacketGameDialog sets a duration of 10 * 1000, so if the coin threshold starts there, as it probably does, only about seven passes in a whole round spawn coins at all.

I put the comparison in a small isDue method and guard each of the three calls with it, so that algorithm can assume its batch is due. The alternative is to leave the test where it is and have algorithm obtain the bitmaps itself, but then it would need to know which getter belongs to which class, through a switch or some supplier object. Caching the wrapped arrays would remove the allocation but still run three getters per pass. Guarding at the call site is smaller and says plainly what is happening.

The comparison has to stay strict. A reading equal to the threshold does not spawn today, and it must not spawn afterwards. I also keep a separate reading of getMiliseconds for each type rather than sharing one value across all three, since that is how it works now and I see no need to alter timing for the sake of two calls. There is still at most one batch per type in a pass, because each guard is a plain if and not a loop.

The second cause is inside the spawn loop. clazz.getConstructor is called once per sprite, though the class does not change within a batch. Reflective lookup scans the constructors and hands back a fresh Constructor object, so a batch of four does that work four times for the same answer. I move the lookup ahead of the loop, giving one per batch. Holding the constructors in fields would save a little more, but batches are rare compared with frames, and the extra state is not worth it.

Moving the lookup affects failures. Today a class without the public (Context, Bitmap) constructor prints a stack trace for every sprite attempted, and the threshold still drops by timeGap. Afterwards the outer try catches the failed lookup, prints once, and algorithm still returns typeGap - timeGap, so the schedule advances exactly as before and a broken class does not retry on every pass. The inner try stays around the creation of each sprite, so one failed newInstance still lets the rest of the batch go on.

The third cause is recyclerSprites. It allocates an ArrayList on every call, collects finished sprites while scanning backwards, and then calls sprites.remove(sprite) for each, which searches the Vector again from the front. Since the scan already runs from the last index down, it can remove by index on the spot. A removal only shifts elements above i, and those have been visited already.

Say sprites holds A, B, C, D, E, with B and D finished. The present code gathers D and B, searches for each in turn, and leaves A, C, E. The new loop removes index 3, passes C at index 2, removes index 1, and leaves the same A, C, E. Order matters because drawing probably follows it. The loop variable is an int, so the index overload of remove is the one chosen. Removed sprites still get no recycler() call here; releasing them earlier would be a separate decision about ownership. The ArrayList and List imports go with the temporary list.

I leave the getRandomBitmap call per sprite alone, since sprites probably own what they are given. A test should pin three things: a reading equal to the threshold spawns nothing and leaves it unchanged, a reading just below spawns one to four sprites and lowers it by exactly the interval, and cleanup keeps the survivors in order when the finished sprites are first, last or adjacent.

@@ -28,8 +28,6 @@
 import com.hs.yjseller.view.UIComponent.GameView.sprites.start.StartSprite;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public class RedPacketSurfaceView extends BaseGameSurfaceView {
@@ -187,9 +185,13 @@
 
     //region sprite gen
     private void spriteGen() {
-        coinsGap = algorithm(CoinSprite.class, coinsGap, COIN_TIME_GAP, getBitmapCoin());
-        starGap = algorithm(StarSprite.class, starGap, STAR_TIME_GAP, getBitmapStar());
-        redPacketGap = algorithm(RedPacketSprite.class, redPacketGap, RED_PACKET_GAP, getBitmapRedPacket());
+        // Checked before the calls, so bitmaps are only fetched for a type whose batch is due.
+        if (isDue(coinsGap))
+            coinsGap = algorithm(CoinSprite.class, coinsGap, COIN_TIME_GAP, getBitmapCoin());
+        if (isDue(starGap))
+            starGap = algorithm(StarSprite.class, starGap, STAR_TIME_GAP, getBitmapStar());
+        if (isDue(redPacketGap))
+            redPacketGap = algorithm(RedPacketSprite.class, redPacketGap, RED_PACKET_GAP, getBitmapRedPacket());
         if (booms.size() > 0) {
             for (BaseSprite sprite : booms) {
                 sprites.add(sprite);
@@ -207,20 +209,25 @@
         booms.add(sprite);
     }
 
-    // spawns 1-4 sprites of the given class once the remaining time drops below typeGap
+    // a batch is due once the remaining time drops below the type's threshold
+    private boolean isDue(long typeGap) {
+        return getMiliseconds() < typeGap;
+    }
+
+    // spawns 1-4 sprites of the given class and returns the threshold of its next batch; call it
+    // only when isDue(typeGap)
     private long algorithm(Class<?> clazz, long typeGap, long timeGap, Bitmap[] bitmap) {
-        long rest = typeGap;
         // Example: typeGap 10000, COIN_TIME_GAP 1500, reading 9990 spawns a batch and returns
         // 8500; the next coin batch waits for a reading below 8500. At most one batch per type per
         // frame.
-        if (getMiliseconds() < typeGap) {
+        try {
+            // Each class needs a public (Context, Bitmap) constructor, looked up once per batch.
+            Constructor<?> constructor = clazz.getConstructor(Context.class, Bitmap.class);
             // Math.random()*4 is in [0,4), so the count is 1 to 4.
             int number = (int) (Math.random() * 4) + 1;
             for (int i = 0; i < number; i++) {
                 try {
-                    // Each class needs a public (Context, Bitmap) constructor; a failed creation
-                    // prints a stack trace and the loop goes on.
-                    Constructor<?> constructor = clazz.getConstructor(Context.class, Bitmap.class);
+                    // A failed creation prints a stack trace and the loop goes on.
                     BaseSprite sprite = (BaseSprite) constructor.newInstance(getContext(), getRandomBitmap(bitmap));
                     sprite.setXY(getSpritePosX(i), getSpritePosY(sprite));
                     sprite.setAcceleration(ax, ay);
@@ -229,9 +236,11 @@
                     e.printStackTrace();
                 }
             }
-            rest -= timeGap;
-        }
-        return rest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The threshold moves on even if nothing could be created.
+        return typeGap - timeGap;
     }
 
     private Bitmap[] getBitmapCoin() {
@@ -317,16 +326,11 @@
     }
 
     private void recyclerSprites() {
-        List<BaseSprite> out = new ArrayList<>();
-        // Matches are gathered first and removed after the scan; removed sprites are not given
-        // recycler() here.
+        // Scanned from the end, so removing by index only shifts sprites already visited; removed
+        // sprites are not given recycler() here.
         for (int i = sprites.size() - 1; i >= 0; i--) {
-            BaseSprite sprite = sprites.get(i);
-            if (sprite.canRecycler())
-                out.add(sprite);
-        }
-        for (BaseSprite sprite : out) {
-            sprites.remove(sprite);
+            if (sprites.get(i).canRecycler())
+                sprites.remove(i);
         }
     }
 
